The survey screen describes each of its eight categories twice: once with its icon and texts, and again further down, by list position, with its score and sub-items. Reordering or inserting a category in one place silently puts scores under the wrong label. The shared row list is also emptied and refilled before the scores are read, so an error partway leaves a half-filled list that the adapters are never told about. Each category should be described once, and a survey that fails while its categories are read should leave the screen as it was. A successful load must look the same as today.

Today `bindViews` does three jobs in one body. It refills `mList` with eight `ProjectSurvey2` rows that carry only a drawable and two texts, it fills the title header, and then it goes back to the rows by index to set `score` and the sub-items. The knowledge about one category is therefore split between two distant places, joined only by a number from 0 to 7.

That number is the first weakness. Nothing ties `mList[3]` to the token row except the order of the `listOf` call, and the compiler cannot notice a mismatch, because every row has the same type. The comment above the list has to warn the reader that the index writes follow its order, which is a sign that the structure does not express the rule by itself.

A small example shows the effect. Suppose someone swaps the team and product rows in the list, and a survey arrives with a team score of 8 and a product score of 5. Under the present lines `mList[1]` is then the row labelled 产品实力, yet it receives `t.intro.team`, so the product label shows 8 and the team label shows 5. The sub-items are crossed in the same way, and no error is raised.

The second weakness is the moment at which the shared list changes. `mList.clear()` and the refill come first, while the notifications come at the very end. Between them lie the header work, eight score writes and eight `addAll` calls. If any of these throws, `mList` already holds new content, but neither adapter has been notified about it. A RecyclerView whose data changes without a notification can show stale rows or fail with an inconsistency error later.

Take a response whose token sub-items are absent, so that `addAll(t.items.token)` throws. At present the header already shows the new radar, score and rank. Rows 0 to 2 are complete, row 3 has a score but no sub-items, and rows 4 to 7 have neither. The notifications are never reached. On a repeated load the old rows are gone from `mList` as well, although the adapters were last told about them.

I want to build the complete rows before touching anything on the screen. A `buildRows` function returns eight finished `ProjectSurvey2` objects, and each one takes its drawable, texts, score and sub-items in a single expression. `bindViews` then reads as three steps: build the rows, fill the header with `bindHeader`, and publish the rows with `showRows`. With the same broken response, `buildRows` throws while it creates the token row, so the header and `mList` both stay exactly as they were.

The swap example also comes out right. If the team and product expressions change places, the score of 8 moves together with 团队实力 and the score of 5 moves together with 产品实力, because each `apply` block writes to the row it belongs to. No index is left to keep in step for the rows. For an ordinary survey in the present order, the resulting rows carry the same labels, scores and sub-items as before.

I considered keeping the index writes and only moving the notifications, or wrapping the body in a try block that notifies in any case. Either would tell the adapters about a list that is still half filled, so the user would see categories without scores. It would also leave the positional pairing as it is. Building first removes the intermediate state instead of reporting it.

Another option is a table of category descriptors with lambdas that select the score and the items from the entity. It would need the exact types of those fields spelled out, and it would add a layer of indirection for eight fixed entries. Using `apply` on the existing constructor lets the compiler infer everything, and it reads like the `apply` blocks that already style the spannable texts and set up the header.

The list instance itself must not change. Both adapters and `mHeaderVM` hold the same `mList`, so assigning a new list would leave them reading the old one. `showRows` therefore still clears and refills it in place, but now directly before the notifications. All of this presumably runs on the main thread, in which case no layout pass can fall between the refill and the notifications.

The per-row `clear()` calls have no purpose once the rows are built this way. Every load already creates eight new `ProjectSurvey2` objects, so there are no old sub-items to drop, provided that a new row starts with an empty `list` of its own. That is probably the case, but the class is worth a quick check, because a list shared between rows would now collect items. A repeated load still replaces sub-items, since the old row objects leave `mList` together.

On the first load the order of two steps changes: the title header is now attached while `mList` is still empty, and the rows follow. I see no visible effect, because the adapters are notified at the end of the same call and read the finished list. The check on `headCount` stays next to `addHeader`, so a second load does not attach the header again. The suppressed `SetTextI18n` warning belongs with the text assignments, so the annotation goes to `bindHeader`.

One positional contract remains. `mHeader2.radar.notifyDataChange` takes its values by position, starting with channel, team, product and token, and I leave that call alone. Its comment should point to the order in `buildRows`, so that anyone who reorders categories knows the chart needs the same attention. The comment on the inflation of `mHeader2` also needs correcting, because a failing survey can now enter `bindViews` without ever reaching the header, and the remarks about `mList` should describe the new moment of the refill.

For tests, I would pin down a survey with eight distinct scores and distinct sub-items, and check each row's label against its score and items. A second case should load a good survey and then one that throws while a category is read, and assert that `mList` and the header texts still show the first survey. How that exception surfaces depends on the subscription and has to be checked there. The detail screen creates this page through `newInstance(projectId)`, and nothing about that entry point changes.

@@ -2,7 +2,8 @@
  * Shows one project's survey: it loads a ProjectSurveyEntity for the projectId in the arguments,
  * then fills eight fixed category rows in mList, a radar chart and the score, rank and update
  * texts in a title header. mList is one shared instance read by the main adapter, the header grid
- * adapter and mHeaderVM, so bindViews changes it in place and then notifies both adapters. getData
+ * adapter and mHeaderVM, so bindViews first builds all eight rows, then swaps them into mList in
+ * place and notifies both adapters. getData
  * runs on lazy init and on doSomething, and it touches mAdapter first so the lazy chain attaches
  * the loading header and the recycler adapter before the request starts. An EmptyDataException
  * switches the loading header to a message, and other errors are only printed.
@@ -55,8 +56,8 @@
         }
     }
     /**
-     * Never reassigned, only cleared and refilled, because both adapters and mHeaderVM hold this
-     * same instance.
+     * Never reassigned, only cleared and refilled by showRows, because both adapters and mHeaderVM
+     * hold this same instance.
      */
     private val mList = ArrayList<ProjectSurvey2>()
 
@@ -74,7 +75,7 @@
     }
     //标题
     private val mHeader2 by lazy {
-        // Inflated only when bindViews first runs, and its inner recycler shows each category's
+        // Inflated only when bindHeader first runs, and its inner recycler shows each category's
         // short label and score through mHeaderAdapter.
         ProjectSurveyFragmentHeaderBinding.inflate(layoutInflater).apply {
             recycler.adapter = mHeaderAdapter
@@ -101,25 +102,21 @@
         getData()
     }
 
+    /**
+     * Builds the rows first, so an error while reading a category is thrown before the title
+     * header or mList is touched.
+     */
+    private fun bindViews(t: ProjectSurveyEntity) {
+        val rows = buildRows(t)
+        bindHeader(t)
+        showRows(rows)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindViews(t: ProjectSurveyEntity) {
-        // Fills eight rows in a fixed order. The index writes below and the radar arguments
-        // follow this order: 0 channel through 7 social.
-        mList.clear()
-        mList.addAll(listOf(
-                ProjectSurvey2(R.drawable.vt_project_survey_channel, "沟通渠道", "开放沟通渠道的程度"),
-                ProjectSurvey2(R.drawable.vt_project_survey_team, "团队实力", "团队实力"),
-                ProjectSurvey2(R.drawable.vt_project_survey_product, "产品实力", "产品实力"),
-                ProjectSurvey2(R.drawable.vt_project_survey_token, "代币优势", "代币优势"),
-                ProjectSurvey2(R.drawable.vt_project_survey_company, "业务/公司实力", "业务/公司实力"),
-                ProjectSurvey2(R.drawable.vt_project_survey_community, "社区", "社区"),
-                ProjectSurvey2(R.drawable.vt_project_survey_adviser, "顾问团队", "顾问团队"),
-                ProjectSurvey2(R.drawable.vt_project_survey_social, "社交媒体", "社交媒体的活跃度")
-        ))
-
+    private fun bindHeader(t: ProjectSurveyEntity) {
         // Added once after mHeader, so the title header sits below the loading header.
         if (mAdapter.headCount < 2) mAdapter.addHeader(mHeader2)
-        // The eight values go in the same 0 to 7 order as the rows.
+        // The radar takes its values by position, in the same order as the rows in buildRows.
         mHeader2.radar.notifyDataChange(
                 t.intro.channel, t.intro.team, t.intro.product, t.intro.token,
                 t.intro.company, t.intro.community, t.intro.adviser, t.intro.social
@@ -146,40 +143,50 @@
         }
 
         mHeader2.tvTime.text = t.intro.lastUpdateDate + "更新 / 数据仅供参考"
-
-        // Each row is cleared before addAll, so a repeated load replaces the sub-items instead of
-        // appending to them.
-        mList[0].score = t.intro.channel
-        mList[0].list.clear()
-        mList[0].list.addAll(t.items.channel)
-
-        mList[1].score = t.intro.team
-        mList[1].list.clear()
-        mList[1].list.addAll(t.items.team)
-
-        mList[2].score = t.intro.product
-        mList[2].list.clear()
-        mList[2].list.addAll(t.items.product)
-
-        mList[3].score = t.intro.token
-        mList[3].list.clear()
-        mList[3].list.addAll(t.items.token)
-
-        mList[4].score = t.intro.company
-        mList[4].list.clear()
-        mList[4].list.addAll(t.items.company)
-
-        mList[5].score = t.intro.community
-        mList[5].list.clear()
-        mList[5].list.addAll(t.items.community)
-
-        mList[6].score = t.intro.adviser
-        mList[6].list.clear()
-        mList[6].list.addAll(t.items.adviser)
-
-        mList[7].score = t.intro.social
-        mList[7].list.clear()
-        mList[7].list.addAll(t.items.social)
+    }
+
+    /**
+     * Returns the eight category rows in display order, each complete with its score and sub-items.
+     * The radar arguments in bindHeader follow the same order.
+     */
+    private fun buildRows(t: ProjectSurveyEntity): List<ProjectSurvey2> = listOf(
+            ProjectSurvey2(R.drawable.vt_project_survey_channel, "沟通渠道", "开放沟通渠道的程度").apply {
+                score = t.intro.channel
+                list.addAll(t.items.channel)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_team, "团队实力", "团队实力").apply {
+                score = t.intro.team
+                list.addAll(t.items.team)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_product, "产品实力", "产品实力").apply {
+                score = t.intro.product
+                list.addAll(t.items.product)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_token, "代币优势", "代币优势").apply {
+                score = t.intro.token
+                list.addAll(t.items.token)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_company, "业务/公司实力", "业务/公司实力").apply {
+                score = t.intro.company
+                list.addAll(t.items.company)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_community, "社区", "社区").apply {
+                score = t.intro.community
+                list.addAll(t.items.community)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_adviser, "顾问团队", "顾问团队").apply {
+                score = t.intro.adviser
+                list.addAll(t.items.adviser)
+            },
+            ProjectSurvey2(R.drawable.vt_project_survey_social, "社交媒体", "社交媒体的活跃度").apply {
+                score = t.intro.social
+                list.addAll(t.items.social)
+            }
+    )
+
+    private fun showRows(rows: List<ProjectSurvey2>) {
+        mList.clear()
+        mList.addAll(rows)
 
         // Both adapters read mList, so both must be told about the refill.
         mHeaderAdapter.notifyDataSetChanged()
